The two icon getters each repeat the whole recipe for assembling an outlined icon. The set-up, the hand-over of the finished path and the build step are written out twice around the drawing data, and one closed block of the drawing is spelled out by hand in both. Changing how these icons are assembled means matching changes in two places, and the shapes are hard to pick out. Restructure this so the shared recipe exists once and each icon's shape stands by itself. Callers must notice nothing: same getters, same icon names, same drawing, same cached instance on later calls.

Each getter currently does three jobs in one body. It looks after a static cache, it assembles an icon through IconBuilder, and it lists the coordinates of the shape. Only the first and last of these differ between the table chart and the warning icon. The middle one is the same code twice, wrapped around the drawing so that half of it comes before the coordinates and half after.

The duplication is exact. Both bodies construct an IconBuilder with four times 24.0f, then 0L, 0, false and 96, and only the name differs. Both read ThemeColors.DEFAULT, both create a w0_2 from v_2.b, and both call IconBuilder.addPath with 0, 1.0f, 2 and 1.0f around the same kind of arguments. None of these numbers says anything about a particular icon, yet a reader has to compare two long lines to be sure of that.

The risk is drift. If someone adjusts an argument of addPath for one icon and overlooks the other, the code still compiles and both icons still appear, just assembled differently. Nothing in the present lines ties the two together. I want one place where the answer to how an outlined icon is made here can be read and changed.

So I put the assembly into one private method, buildOutlined, which takes the full icon name and a finished path and returns the ImageVector. Each shape moves into a private method of its own that returns the path, and each getter shrinks to its cache check, one call, the store and the return. The coordinates stay in the order they have now, which makes it easy to confirm that the drawing is untouched.

I consider a pair of helpers instead, one that opens the builder and one that finishes it, with the drawing left between them in the getter. That removes the repeated literals, but every getter still carries the builder through its body and still has to call both halves in the right order. A single method that receives a complete path leaves no half-finished state to mishandle.

Folding the cache into the shared method is the other temptation. I decide against it because tableChartIcon and warningAmberIcon are public static fields, and other code probably could read them, so they have to keep existing and keep being filled. A shared cache keyed by name would need those fields as well, and it would blur the comment saying that building one icon never builds the other. Two short cache checks are a fair price for keeping that obvious.

I keep passing the whole name, "Outlined.TableChart" or "Outlined.WarningAmber", instead of adding the prefix inside the helper. The saving would be a few characters, and a search for the complete icon name would stop finding anything. The value that reaches the IconBuilder constructor is therefore the very string it receives today.

There is a second, smaller repetition inside the drawings. The table chart calls HashUtils.moveAndLine with 15.0f, 19.0f, -5.0f and -9.0f, then z(5.0f), R(9.0f) and n(). The warning icon calls it with 13.0f, 16.0f, -2.0f and 2.0f, then z(2.0f), R(-2.0f) and n(). In both, the two later numbers are simply the last two arguments with their signs turned, so a mistake in one of the four is easy to make and hard to see.

A small addBlock method captures that rule. Given 15.0f, 19.0f, -5.0f, -9.0f it issues the same moveAndLine call and then z with 5.0f, R with 9.0f and n, exactly as now. Given 13.0f, 16.0f, -2.0f, 2.0f it issues z with 2.0f and R with -2.0f, again as now. Negating these floats is exact, so no rounding creeps in and the path receives identical values.

I do not stretch that helper over the other closed part of the warning icon, the one starting with E(13.0f, 10.0f). It does not go through moveAndLine at all; it makes four z and R calls of its own before n. Forcing it into the same method would change the sequence of calls on the path, and then I would have to argue that the result is equivalent. Leaving it alone means I only have to show that the calls are the same.

One detail does change in order. Today the IconBuilder is constructed before the path is started; afterwards the path is complete before buildOutlined creates the builder. The two objects first meet in the addPath call, where path.h is handed over, so the order should not matter. It rests on HashUtils.newPath and the IconBuilder constructor not sharing hidden state, which is probably so but deserves a quick look.

The local that holds ThemeColors.DEFAULT is never used in the lines I am touching, and dropping it is tempting. Reading a static field can initialise its class, though, and whether anything leans on that still has to be checked. This work is meant to leave behaviour alone, so I carry the read into the shared method, where it appears once, and leave its removal as a separate question.

For callers nothing moves. The home screen asks for getTableChart, and the PDF content and the reader ask for getWarningAmber; the signatures stay public, static and without arguments, and the new methods are private. The rounding conversion that precedes the icon code keeps its body, including the ContextException it ends with. The comment at the top of the file does need new wording, because it says the getters build the paths themselves.

A test should pin down what callers rely on: two calls to the same getter return the same instance, the matching static field is null before the first call and holds that instance afterwards, and asking for one icon leaves the other field null. Because the fields are static, such a test has to reset them first. To guard the drawing, it is worth comparing the contents of each finished path with the present sequence, above all around the two blocks whose closing values are now derived instead of typed.

@@ -1,7 +1,8 @@
 /*
  * Maps an office rounding mode onto java.math.RoundingMode and builds two outlined icons on
- * demand. Each icon getter checks its own static cache, builds its path once through IconBuilder,
- * stores the result and returns that instance on later calls.
+ * demand. Each icon getter only looks after its own static cache: the first call hands the icon's
+ * name and path to buildOutlined and stores the result, later calls return that instance. The
+ * shapes live in one path method per icon.
  */
 package icons;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Turns a finished path into an outlined icon. Everything the icons of this class have in
+     * common is set here: the measurements and the arguments handed to IconBuilder.addPath.
+     *
+     * @param name full icon name, including the "Outlined." prefix
+     * @param path the complete shape of the icon
+     */
+    private static ImageVector buildOutlined(String name, b_2 path) {
+        IconBuilder iconBuilder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultValue = ThemeColors.DEFAULT;
+        w0_2 pathBuilder = new w0_2(v_2.b);
+        // Every subpath collected in the shape is added to the builder as one path.
+        IconBuilder.addPath(iconBuilder, (ArrayList) path.h, 0, pathBuilder, 1.0f, 2, 1.0f);
+        return iconBuilder.build();
+    }
+
+    /**
      * Null until getTableChart first runs.
      */
     public static ImageVector tableChartIcon;
@@ -49,9 +66,16 @@
         ImageVector icon = tableChartIcon;
         if (icon != null) return icon;
 
-        IconBuilder iconBuilder = new IconBuilder("Outlined.TableChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int defaultValue = ThemeColors.DEFAULT;
-        w0_2 pathBuilder = new w0_2(v_2.b);
+        ImageVector build = buildOutlined("Outlined.TableChart", tableChartPath());
+        tableChartIcon = build;
+        return build;
+    }
+
+    /**
+     * Shape of the table chart icon: the frame and header row, then the columns below them.
+     * Every call creates a new path, so getTableChart asks for it only when its cache is empty.
+     */
+    private static b_2 tableChartPath() {
         // Unlike most icons here, this path starts from HashUtils.newPath with four coordinates
         // rather than new b_2(11).
         b_2 path = HashUtils.newPath(20.0f, 3.0f, 5.0f, 3.0f);
@@ -69,10 +93,7 @@
         path.B(5.0f, 5.0f);
         path.z(15.0f);
         path.n();
-        HashUtils.moveAndLine(path, 15.0f, 19.0f, -5.0f, -9.0f);
-        path.z(5.0f);
-        path.R(9.0f);
-        path.n();
+        addBlock(path, 15.0f, 19.0f, -5.0f, -9.0f);
         path.E(5.0f, 10.0f);
         ShapeHelpers.addPathSegments(path, 3.0f, 9.0f, 5.0f, 19.0f);
         path.R(-9.0f);
@@ -83,11 +104,7 @@
         path.R(9.0f);
         path.z(-3.0f);
         path.n();
-        // Every subpath collected so far is added to the builder as one path.
-        IconBuilder.addPath(iconBuilder, (ArrayList) path.h, 0, pathBuilder, 1.0f, 2, 1.0f);
-        ImageVector build = iconBuilder.build();
-        tableChartIcon = build;
-        return build;
+        return path;
     }
 
     /**
@@ -100,9 +117,16 @@
         // Cached apart from the table icon, so building one icon never builds the other.
         if (icon != null) return icon;
 
-        IconBuilder iconBuilder = new IconBuilder("Outlined.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int defaultValue = ThemeColors.DEFAULT;
-        w0_2 pathBuilder = new w0_2(v_2.b);
+        ImageVector build = buildOutlined("Outlined.WarningAmber", warningAmberPath());
+        warningAmberIcon = build;
+        return build;
+    }
+
+    /**
+     * Shape of the warning icon: the triangle, then the two parts of the exclamation mark.
+     * Every call creates a new path, so getWarningAmber asks for it only when its cache is empty.
+     */
+    private static b_2 warningAmberPath() {
         b_2 path = HashUtils.newPath(12.0f, 5.99f, 19.53f, 19.0f);
         path.B(4.47f, 19.0f);
         path.B(12.0f, 5.99f);
@@ -111,19 +135,27 @@
         path.z(22.0f);
         path.B(12.0f, 2.0f);
         path.n();
-        HashUtils.moveAndLine(path, 13.0f, 16.0f, -2.0f, 2.0f);
-        path.z(2.0f);
-        path.R(-2.0f);
-        path.n();
+        addBlock(path, 13.0f, 16.0f, -2.0f, 2.0f);
         path.E(13.0f, 10.0f);
         path.z(-2.0f);
         path.R(4.0f);
         path.z(2.0f);
         path.R(-4.0f);
         path.n();
-        IconBuilder.addPath(iconBuilder, (ArrayList) path.h, 0, pathBuilder, 1.0f, 2, 1.0f);
-        ImageVector build = iconBuilder.build();
-        warningAmberIcon = build;
-        return build;
+        return path;
+    }
+
+    /**
+     * Adds one closed block to the path. The closing values are always the two offsets with their
+     * signs turned, so they are derived here instead of being repeated in each shape.
+     *
+     * @param dx third number for HashUtils.moveAndLine, undone first
+     * @param dy fourth number for HashUtils.moveAndLine, undone second
+     */
+    private static void addBlock(b_2 path, float x, float y, float dx, float dy) {
+        HashUtils.moveAndLine(path, x, y, dx, dy);
+        path.z(-dx);
+        path.R(-dy);
+        path.n();
     }
 }
